The package check reports a package as present when it was uninstalled but kept its data, or exists only for another user on the device. The app list can then treat an app as installed when it is not. Only packages actually installed for the current user should count.

Right now `checkPackage` calls `manager.getApplicationInfo` with `PackageManager.GET_UNINSTALLED_PACKAGES` and returns true whenever that call does not throw. That flag makes the PackageManager also return entries for packages that were removed but kept their data, and for packages installed only for another user. The comment above the call admits the first case and notes that the result can differ from `isInstalledByPkgName`. The app list uses `checkPackage` to decide whether an entry is installed, while the search screen uses `isInstalledByPkgName`. So the same app can look installed in one screen and not in the other. In the list it can also be treated as launchable when it cannot be opened.

The returned `ApplicationInfo` already carries what is needed. Its `flags` include `ApplicationInfo.FLAG_INSTALLED` only when the package is installed for the current user. I will keep the existing lookup and test that bit, instead of returning true whenever the call succeeds. I could drop `GET_UNINSTALLED_PACKAGES` and rely on the `NameNotFoundException` path alone. Checking the flag is more explicit, though, and does not depend on how each platform version filters half-removed packages. Routing `checkPackage` through `isInstalledByPkgName` would also work, but it would quietly change which PackageManager call this method makes. Testing the flag keeps the method's shape and fixes the meaning.

The change needs an import for `android.content.pm.ApplicationInfo`. The comment above the lookup has to be rewritten, because it would otherwise still say the two methods can disagree. The empty-name guard and the catch that returns false stay as they are.

Examples:
- A normally installed package has `FLAG_INSTALLED` set, so the result stays true.
- An unknown name still throws inside the try, so the result stays false.
- A package removed with its data kept currently returns true. With the new check its flags lack `FLAG_INSTALLED`, so it returns false, matching `isInstalledByPkgName`.

A test should pin that last case, plus an app installed only for a secondary user.

@@ -9,6 +9,7 @@
 package com.belreno.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -27,9 +28,11 @@
 	    if (TextUtils.isEmpty(packageName)) return false;      
 	    try {      
 	        // GET_UNINSTALLED_PACKAGES also matches packages that were removed but kept their
-	        // data, so the result can differ from isInstalledByPkgName for the same name.
-	        manager.getApplicationInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);       
-	        return true;      
+	        // data, or that are installed only for another user. Such entries lack
+	        // FLAG_INSTALLED and are reported as missing, so the result agrees with
+	        // isInstalledByPkgName for the same name.
+	        ApplicationInfo info = manager.getApplicationInfo(packageName,PackageManager.GET_UNINSTALLED_PACKAGES);
+	        return (info.flags & ApplicationInfo.FLAG_INSTALLED) != 0;
 	    } catch (Exception e){      
 	        return false;      
 	    }
